The device helpers report the default display only as a pixel width and height, through the shorter and longer side. Nothing tells a caller how dense the screen is. Two phones with the same 480 by 800 panel can differ in physical size and in which image assets suit them, and callers cannot tell them apart. Please add a way to ask for the display density, both as the generalized dots-per-inch value and as the logical scale factor. The existing dimension results must stay exactly as they are.

At present the display helpers each fetch the WindowManager from the context with getSystemService, take its default Display, and read getWidth and getHeight. getMinDisplayDimension returns the smaller of the two and getMaxDisplayDimension the larger. Those pixel counts are the only screen facts the class offers, next to the SDK version string and the model name. The URL builder already gathers the API level, both display dimensions and the model from here, so this class is where callers expect device facts to come from. Density is the obvious missing one. Pixel dimensions alone cannot separate a small high-density screen from a larger medium-density screen with the same resolution.

The platform already exposes density through DisplayMetrics. Display.getMetrics fills one in, and densityDpi holds the generalized density bucket while density holds the scale factor relative to 160 dpi. I want two public methods. One returns the int densityDpi and the other the float density scale. Both follow the pattern of the existing getters: a debug log line guarded by DebugConfig.ENABLE_DEBUG_LOG, then a single return.

Fetching the default display is now the same two lines in two places, and the new methods would need it as well. So I pull it into a private getDefaultDisplay(ctx) helper and add a second private helper, getDisplayMetrics(ctx), which creates a DisplayMetrics and fills it from that display. The min and max methods switch to getDefaultDisplay, and their width and height comparisons stay exactly as they are. I keep both helpers private so the public surface grows only by the two density getters. I could have had each new method repeat the WindowManager lookup, but that would make four copies of the same lookup. A shared helper keeps them from drifting apart.

I also considered making the density methods return a single object with every metric in it. That would push DisplayMetrics onto callers and invite them to read xdpi and ydpi, which vary a lot between devices. The two plain values match how the class already hands out single facts such as the model string and the dimensions.

Take a 480 by 800 display whose metrics report densityDpi 240 and density 1.5. Today getMinDisplayDimension returns 480 and getMaxDisplayDimension returns 800, and density cannot be learned from this class at all. After the change those two calls still return 480 and 800, because the same getWidth and getHeight values go through the same comparisons. getDisplayDensityDpi returns 240 and getDisplayDensityScale returns 1.5. On a medium-density device with the same panel, the new methods return 160 and 1.0 while the dimensions stay the same, which is exactly the distinction that is missing today.

For edge cases, a square display still makes the min method return the width, since the `width <= height` comparison is untouched. The max method still returns the height on a tie, through `height < width ? width : height`. densityDpi is the generalized bucket value rather than a measured physical dpi, and the doc comments say so to keep callers from using it for physical sizing. Each call builds a fresh DisplayMetrics, so a caller that checks again after a configuration change gets current values. I deliberately avoid caching here.

Nothing else in the class changes. The signature check, the DSA verification and the hex conversion are left alone, and the download URL builder is not touched. Whether it should send density is a separate decision, because the server's parameters may depend on what it sends today. The only new import is android.util.DisplayMetrics, placed in alphabetical order between android.os.Build and android.view.Display.

A test should pin down that the min and max results are unchanged for portrait, landscape and square displays. It should also check that the density getters return exactly what Display.getMetrics puts into densityDpi and density, for example 240 and 1.5 with a stubbed display.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +33,17 @@
 
     private static final String SDK_VERSION = Build.VERSION.SDK;
     private static final String DEVICE_MODEL = Build.MODEL;
+
+    private static Display getDefaultDisplay(final Context ctx) {
+        final WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(final Context ctx) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(ctx).getMetrics(metrics);
+        return metrics;
+    }
     
     /**
      * Looks up this activity's own ActivityInfo from the package manager and returns its declared
@@ -58,8 +70,7 @@
             SdkLogger.logDebug(TAG, "getMinDisplayDimension()");
         }
 
-        final WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = getDefaultDisplay(ctx);
 
         final int width = display.getWidth();
         final int height = display.getHeight();
@@ -185,8 +196,7 @@
             SdkLogger.logDebug(TAG, "getMaxDisplayDimension()");
         }
 
-        final WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = getDefaultDisplay(ctx);
 
         final int width = display.getWidth();
         final int height = display.getHeight();
@@ -194,6 +204,30 @@
         return height < width ? width : height;
     }
 
+    /**
+     * Returns the generalized density of the default display in dots per inch, such as 160 for a
+     * medium density screen or 240 for a high density one. This is the density bucket, not a
+     * measured physical value.
+     */
+    public static int getDisplayDensityDpi(final Context ctx) {
+        if (DebugConfig.ENABLE_DEBUG_LOG) {
+            SdkLogger.logDebug(TAG, "getDisplayDensityDpi()");
+        }
+
+        return getDisplayMetrics(ctx).densityDpi;
+    }
+
+    /**
+     * Returns the logical density scale of the default display: 1.0 at 160 dpi and 1.5 at 240 dpi.
+     */
+    public static float getDisplayDensityScale(final Context ctx) {
+        if (DebugConfig.ENABLE_DEBUG_LOG) {
+            SdkLogger.logDebug(TAG, "getDisplayDensityScale()");
+        }
+
+        return getDisplayMetrics(ctx).density;
+    }
+
     public static String getSdkVersion() {
         if (DebugConfig.ENABLE_DEBUG_LOG) {
             SdkLogger.logDebug(TAG, "getSdkVersion()");
